The company screen's reply handling has grown tangled. The visit-page request is written out in full in two places, both sharing the same page counter. The callback mixes a page rollback, an early network-error return and two nested per-request branches. It also builds the same error toast in three places and compares against bare status numbers. This makes it easy for a later change to alter one path and not the other. The code should be reorganised so each reply kind is handled in one place and each request is issued one way. The screen must behave exactly as it does now.

Two places ask the service for a page of visits. The load-more listener's onLoadMore does it, and so does serviceReady. Both call serviceAdapter.getVisitRecordByCompany with the token, company.id, page++ and PAGE_SIZE. The post-increment on the shared page field is what makes the paging work. serviceReady asks for page 0 and leaves page at 1, and the first scroll-triggered load then asks for page 1. That arithmetic sits in two copies of the same call. If one copy were changed, for example to stop incrementing or to send a different size, the pages would drift apart without any warning. I want the request to live in one small private method. Both callers would go through it, and the field's comment would point at that single spot as the only place that advances page.

The callback is the larger problem. It first dismisses the dialog, completes the load-more round and removes the footer. Those three steps apply to every reply, and the comment above them says so. Then it does something that only concerns the visit list. If the reply is the check-in list and the status is not 1, it decrements page. Only after that does it check for status -10, show the network toast and return. The comment there explains that the order matters. Because the rollback runs before the network-error return, a visit page lost to the network is still given back. After the return the code branches on apiCode again. Within each branch it branches again on status 1 versus anything else, and each failure branch builds its own Toast from result.errorMessage.

So the visit-list reply is handled in two separated pieces, the rollback above the network check and the content below it. They are tied together only by a comment about ordering. Anyone adding a third request type would have to thread it through the generic network check and the apiCode chain. They would also need to remember that the rollback is special. I would rather dispatch on apiCode once, right after the common steps. Each reply kind would then go to its own private handler, and that handler would deal with its own failure, network failures included.

Every failure in this file shows either the localized network_error string or the server's errorMessage. The choice rests only on whether the status is -10. That is one rule, so I want one helper that takes the Result and picks the message. I will use it from both handlers and from the fallback. The literals 1 and -10 appear several times with no name, and the reader has to guess what they mean. I will give them two private constants in this class, one for success and one for the network failure, next to PAGE_SIZE. These are plain local names for the values already compared against. They change nothing that the server sends or that the service layer reads.

The visit handler works like this. If the status is not the success value, it decrements page, shows the error through the helper and returns. Otherwise it casts mResult to the list, adds the histories, notifies the adapter and calls ignoreLoadMore(true) when the list is shorter than PAGE_SIZE. The company-info handler shows the error on failure, and otherwise replaces company and calls fillData.

The callback itself keeps the three common steps in their present order. It then calls the visit handler for APIID_GET_COMPANY_CHECK_IN_LIST and the company handler for APIID_GET_COMPANY_INFO. For any other apiCode it shows the network message only when the status is -10.

That last branch matters. Today, a reply with some unrelated apiCode and status -10 still reaches the generic network check and shows the toast. A reply with an unrelated apiCode and any other status does nothing. To keep both behaviours, the final else shows the error only when the status is the network value. Dropping that branch would be simpler, but it would quietly change what the user sees. ServiceAdapter probably only sends these two apiCodes to this activity, but I cannot rule out others, so I keep the fallback.

Here is a worked example with the network down while scrolling. page starts at 3 when onLoadMore fires. Today onLoadMore sends page 3 and leaves page at 4. The reply comes back with the check-in list apiCode and status -10. The rollback condition holds, so page returns to 3. Then the -10 check shows the network_error toast and returns. With the new structure, requestNextVisitPage sends page 3 and leaves 4. The callback sends the reply to the visit handler. The status is not the success value, so page returns to 3 and the helper picks network_error because the status equals -10. The end state is the same: page is 3 and the same toast is shown.

A second example is company info with status 0 and an errorMessage from the server. Today no rollback applies, the -10 check fails, and the company-info branch shows errorMessage. With the new structure the callback sends the reply to the company handler, and the helper shows errorMessage because the status is not -10. If the company-info reply instead carries -10, both versions show network_error, and page is untouched in both.

A successful visit page of 13 records behaves the same in both versions. The adapter gets 13 histories, is notified, and because 13 is less than 20, ignoreLoadMore(true) is called. A page of exactly 20 leaves loading on. The handler keeps the strict less-than comparison, so this boundary does not move.

I also considered folding the rollback into requestNextVisitPage, for example by storing the requested page and restoring it on failure. That changes the state model rather than simplifying it. It would also add a field that the two overlapping requests in serviceReady would have to share carefully. Keeping the decrement in the visit handler keeps the current arithmetic exactly. The only difference is that the rollback now sits next to the code it belongs to, rather than above a network check.

The toast context changes from CompanyInfoActivity.this to this in some places. Inside a private method of the activity these are the same object, so nothing observable changes. The dialog handling in serviceReady stays as it is. So does the company-info request there, and the comment about two requests sharing one dialog still holds. I will shorten the serviceReady comment so it no longer names the post-increment at that call site, since the increment now happens inside the helper. The onLoadMore comment about sharing the counter with serviceReady remains true. The page field's comment changes to say that only the request helper advances it and that a failed visit reply gives its page back. The old wording said any failed request did that, which was already slightly loose, because company-info failures never touch page.

Nothing outside the class is affected. The two launchers elsewhere in the program only build an Intent for this activity with the company under "data", and none of that moves. onActivityResult, fillData and onDestroy are left alone. All new members are private.

A test should pin down a few things. A failed visit reply, whether -10 or any other non-success status, must give the page back so that the next load-more asks for the same page. A network failure on either request must show the network_error text, and any other failure must show the server's message. A successful company-info reply must refresh the header. A visit page shorter than PAGE_SIZE must stop further loading, while one of exactly PAGE_SIZE must not. A reply with an unrelated apiCode must toast only on -10. It would also be worth checking that serviceReady followed by one load-more asks for pages 0 and 1 in that order.

@@ -36,6 +36,14 @@
      * Records asked for per page. A page shorter than this stops further loading.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Status code of a successful reply.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Status code of a reply that failed for lack of network.
+     */
+    private static final int STATUS_NETWORK_ERROR = -10;
     private TextView companyTv;
     private TextView addressTv;
     private TextView moreBtn;
@@ -44,8 +52,8 @@
     private Company company;
     private ServiceAdapter serviceAdapter;
     /**
-     * The next page to request. It is post-incremented on each request, so the first request asks
-     * for page 0, the next for page 1, and so on; a failed request gives its page back.
+     * The next page to request. Only requestNextVisitPage advances it, so the first request asks
+     * for page 0, the next for page 1, and so on; a failed visit reply gives its page back.
      */
     private int page = 0;
     private LoadMoreListViewWrapper<ListView> mLoadMoreListViewWrapper;
@@ -107,7 +115,7 @@
                 listView.addFooterView(footerView);
                 // Shares the page counter with serviceReady, so the first scroll-triggered load
                 // asks for page 1.
-                serviceAdapter.getVisitRecordByCompany(mApp.getToken().token, company.id, page++, PAGE_SIZE);
+                requestNextVisitPage();
             }
         });
         // The wrapper watches this list's scrolling and calls onLoadMore.
@@ -161,6 +169,14 @@
         levelIv.setImageResource(Company.getLevel(company.level));
     }
 
+    /**
+     * Asks for the page that page points at and moves page on to the next one. The reply arrives
+     * through callback, where a failure gives the page back.
+     */
+    private void requestNextVisitPage() {
+        serviceAdapter.getVisitRecordByCompany(mApp.getToken().token, company.id, page++, PAGE_SIZE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,8 +189,8 @@
     public void serviceReady() {
         // Two requests share one dialog, and the first reply to arrive dismisses it.
         dialog.show();
-        // page++ asks for page 0 and leaves page at 1.
-        serviceAdapter.getVisitRecordByCompany(mApp.getToken().token, company.id, page++, PAGE_SIZE);
+        // Asks for page 0 and leaves page at 1.
+        requestNextVisitPage();
         serviceAdapter.getCompanyInfo(mApp.getToken().token, company.id);
     }
 
@@ -185,37 +201,54 @@
         // it answers.
         mLoadMoreListViewWrapper.completeLoadMore();
         listView.removeFooterView(footerView);
-        // A failed page is asked for again on the next load-more.
-        if (result.apiCode == Constants.APIID_GET_COMPANY_CHECK_IN_LIST && result.statusCode != 1) {
-            // A network failure with status -10 also gives its page back here, because this check
-            // runs before the network-error return.
+        if (result.apiCode == Constants.APIID_GET_COMPANY_CHECK_IN_LIST) {
+            onVisitPageResult(result);
+        } else if (result.apiCode == Constants.APIID_GET_COMPANY_INFO) {
+            onCompanyInfoResult(result);
+        } else if (result.statusCode == STATUS_NETWORK_ERROR) {
+            showError(result);
+        }
+    }
+
+    /**
+     * Adds a page of visits to the list. A failed page, a network failure included, is given back
+     * so that the next load-more asks for it again.
+     */
+    private void onVisitPageResult(Result result) {
+        if (result.statusCode != STATUS_OK) {
             page--;
-        }
-        if (result.statusCode == -10) {
-            Toast.makeText(CompanyInfoActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showError(result);
             return;
         }
-
-        if (result.apiCode == Constants.APIID_GET_COMPANY_CHECK_IN_LIST) {
-            if (result.statusCode == 1) {
-                ArrayList<VisitHistory> temp = (ArrayList<VisitHistory>) result.mResult;
-                visitHistoryAdapter.addHistories(temp);
-                visitHistoryAdapter.notifyDataSetChanged();
-                // A short page means there are no more pages. For example, 13 records against a
-                // page size of 20 stops further loading, while exactly 20 keeps it on.
-                if (temp.size() < PAGE_SIZE) {
-                    mLoadMoreListViewWrapper.ignoreLoadMore(true);
-                }
-            } else {
-                Toast.makeText(CompanyInfoActivity.this, result.errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        } else if (result.apiCode == Constants.APIID_GET_COMPANY_INFO) {
-            if (result.statusCode == 1) {
-                company = (Company) result.mResult;
-                fillData(company);
-            } else {
-                Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+        ArrayList<VisitHistory> temp = (ArrayList<VisitHistory>) result.mResult;
+        visitHistoryAdapter.addHistories(temp);
+        visitHistoryAdapter.notifyDataSetChanged();
+        // A short page means there are no more pages. For example, 13 records against a
+        // page size of 20 stops further loading, while exactly 20 keeps it on.
+        if (temp.size() < PAGE_SIZE) {
+            mLoadMoreListViewWrapper.ignoreLoadMore(true);
+        }
+    }
+
+    /**
+     * Refreshes the header with the company info just received.
+     */
+    private void onCompanyInfoResult(Result result) {
+        if (result.statusCode != STATUS_OK) {
+            showError(result);
+            return;
+        }
+        company = (Company) result.mResult;
+        fillData(company);
+    }
+
+    /**
+     * Shows why a request failed: the localized network message for a network failure, otherwise
+     * the server's error message.
+     */
+    private void showError(Result result) {
+        String message = result.statusCode == STATUS_NETWORK_ERROR
+                ? getString(R.string.network_error) : result.errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
